The deposit form always opens blank: no amount is filled in and no payment method is chosen, even for someone who deposits the same amount the same way every time. They must retype the amount and pick the method again from the dropdown on each visit. The form should remember the payment method and amount of the last deposit the server accepted. When the screen opens and that method is still offered, both should be filled in. Anything the user has already typed must not be overwritten. A rejected or failed submission should not change what is remembered.

Today the screen builds its form from deposit terms fetched on the first load. populatePayments walks depositTerms.getPayments(), collects the names into paymentNames, hands them to the dropdown adapter and wires the submit button. selectedPosition starts at 0 and only changes in onPaymentSelected when the user taps a row. The amount field starts empty and only gets content from typing, which the watcher regroups. Nothing about a previous deposit survives leaving the screen, so every visit starts from zero.

The feature I want is a small memory of the last accepted deposit. Two values are enough: the payment method's id and the digits-only amount string. These are exactly the two values submitDeposit puts into the request as "payment" and "amount". Storing what is actually sent avoids storing a display name or a grouped string that would need parsing back.

I key the method by id rather than by name or by list position. The position can shift whenever the server reorders or adds methods. Names can repeat, which is already a known weakness of onPaymentSelected: paymentNames.indexOf maps duplicates to the first match. The id is what the server treats as the method's identity. I compare through String.valueOf on both sides so the match does not depend on the exact type getId returns.

The moment to remember is the success path in the deposit callback, only when both success and status are true. That is right before the intent to DepositDetailsActivity is built. At that point the server has accepted the deposit, so the remembered pair is one that actually worked. A reply with success or status false, a JSONException thrown before status is read as true, or onError leaves the preferences untouched. So does any of the local validation failures, since those all return before the request is even sent. payment and amountText are effectively final locals in submitDeposit, so the callback can use them directly.

The moment to restore is the end of populatePayments. Terms are parsed by then, the payment list is final and the adapter is attached. Restoring earlier, in onCreate, would be wrong for the method: there is no list yet to check the saved id against. A method the server no longer offers should not be preselected, because submitDeposit would then index depositTerms.getPayments() with a stale position. Doing both restores in one place also keeps the amount and method logic together.

For the method, I loop over depositTerms.getPayments() and look for the saved id. On a match I set selectedPosition to that loop index and put the name into paymentInput with setText(name, false). The false flag keeps the AutoCompleteTextView from filtering and popping its dropdown open for text the user did not type. Using the loop index rather than paymentNames.indexOf(name) picks exactly the remembered method even when two methods share a name. The index still lines up with paymentNames, since populatePayments adds names in payment order.

For the amount, I set the stored digit string into amountInput. The watcher is attached at this point, so it runs and regroups the digits. It also moves the cursor to the end. That means the field shows the same grouped form it would have after typing.

Both restores only happen when their field is still empty. The first load can take a moment, and the amount field is usable from onCreate. A user who starts typing before the reply lands must not have their input replaced. The same guard applies to the payment text, though that field is unlikely to be touched before the adapter exists. If the saved id matches nothing, I leave everything as today: selectedPosition stays 0 and the field stays blank. I do not delete the stored id, because a method that is temporarily missing may come back on a later visit. A saved amount is restored independently of whether the method matched, since the amount alone is still useful.

A worked example. Suppose the last accepted deposit sent amount "150000" with a method whose id sits at index 2 of the payments list. Under the present lines, reopening the screen shows an empty amount field and an empty payment field. selectedPosition is 0, and pressing submit right away hits the empty-amount check and shows the min/max dialog. Under the new lines, the amount field shows "150.000" after the watcher runs. The payment field shows the name of the third method and selectedPosition is 2. Pressing submit goes through the same validation chain as before and sends "150000" with that method's id.

A second case: the stored id belongs to a method the server has since dropped, and the saved amount is "50000". Today the form is blank. With the change, the amount shows "50.000", the payment field stays empty and selectedPosition stays 0. Submitting without choosing still stops at the "Silakan pilih pembayaran." check, exactly as now. No stale method can slip through.

Storage goes into a dedicated preferences file private to the app, read and written through a small getDepositPrefs helper. The write uses apply() so the success callback does not block on disk. The file name and two keys become private constants at the top of the class. Nothing else reads them, and neither the request parameters nor the server protocol change. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Two comments become false and need mending. The field comment on selectedPosition says it stays 0 until the user picks from the dropdown; it can now also be set by the restore. The comment before the payment lookup in submitDeposit says an unpicked list means the first method; that holds only when nothing was restored. Everything else keeps its behaviour. That includes the validation order, the error texts, what is sent, the history paging and the balance handling. The test helper that drives submitDeposit with an amount and a payment index still works. It sets those values itself, and test runs normally start with empty preferences, so no restore kicks in there.

One thing this does not fix is the existing gap where a user types a method name by hand without tapping a row. In that case selectedPosition keeps whatever value it had. That is the current behaviour and a separate matter. The restore only makes the initial state consistent: restored text and restored index always agree.

A test should pin down several things. A successful submission stores the method id and the digits-only amount. A success-false, status-false or network-error reply stores nothing. After terms arrive, a stored id that exists in the list sets both the visible name and selectedPosition, and the amount field shows the grouped value. A stored id absent from the list leaves the payment field empty with selectedPosition 0. An amount already typed before the terms reply is not overwritten.

@@ -18,6 +18,7 @@
 import app.widget.LoadingDialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,13 @@
 import org.json.JSONObject;
 
 public class DepositActivity extends BaseActivity {
+    /**
+     * Preferences file and keys holding the payment method id and digits-only amount of the last
+     * deposit the server accepted; they prefill the form once the terms arrive.
+     */
+    private static final String DEPOSIT_PREFS = "deposit_form";
+    private static final String KEY_LAST_PAYMENT = "last_payment_id";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
     TextInputEditText amountInput;
     AutoCompleteTextView paymentInput;
     MaterialButton submitButton;
@@ -65,7 +73,7 @@
     /**
      * Index into both paymentNames and depositTerms' payment list; they line up because
      * populatePayments adds names in payment order. Stays 0 until the user picks from the
-     * dropdown.
+     * dropdown or the method of the last accepted deposit is restored.
      */
     int selectedPosition = 0;
     ArrayList paymentNames;
@@ -266,7 +274,8 @@
             ErrorDialogHelper.showErrorDialog(context, getString(R.string.deposit_multiple).replace("{AMOUNT}", appSession.formatCurrency(depositTerms.getMultiple())), false);
             return;
         }
-        // If the user never picked from the list, this is the first method.
+        // If the user never picked from the list and no remembered method was restored, this is
+        // the first method.
         PaymentMethod payment = (PaymentMethod) depositTerms.getPayments().get(selectedPosition);
         // A payment maximum of 0 means no upper limit
         if (amount < payment.getMin() || (amount > payment.getMax() && payment.getMax() != 0)) {
@@ -294,6 +303,8 @@
                     // but status false shows it with the flag false; only both true continue.
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.getBoolean("status")) {
+                            // Only an accepted deposit is remembered for the next visit.
+                            rememberDeposit(payment, amountText);
                             Intent intent = new Intent(context, DepositDetailsActivity.class);
                             // The new deposit's id from results is passed as the "id" extra; this
                             // activity is not finished and stays on the back stack.
@@ -330,6 +341,7 @@
         paymentInput.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, paymentNames));
         paymentInput.setOnItemClickListener((parent, view, position, id) -> onPaymentSelected(parent, view, position, id));
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        restoreLastDeposit();
     }
 
     private void onPaymentSelected(AdapterView parent, View view, int position, long id) {
@@ -337,6 +349,49 @@
         // maps the clicked name back to its place in the full list; two methods with the same name
         // both map to the first.
         selectedPosition = paymentNames.indexOf(paymentInput.getAdapter().getItem(position));
+    }
+
+    private SharedPreferences getDepositPrefs() {
+        return getSharedPreferences(DEPOSIT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method id and the digits-only amount exactly as they were sent, so a later visit
+     * can offer the same deposit again.
+     */
+    private void rememberDeposit(PaymentMethod payment, String amountText) {
+        getDepositPrefs().edit()
+                .putString(KEY_LAST_PAYMENT, String.valueOf(payment.getId()))
+                .putString(KEY_LAST_AMOUNT, amountText)
+                .apply();
+    }
+
+    /**
+     * Prefills the form from the last accepted deposit. The method is matched by id and only
+     * restored while the server still offers it; a field the user has already filled is left
+     * alone. A stored id that matches nothing is kept, in case the method returns later.
+     */
+    private void restoreLastDeposit() {
+        SharedPreferences prefs = getDepositPrefs();
+        String lastPaymentId = prefs.getString(KEY_LAST_PAYMENT, null);
+        if (lastPaymentId != null && (paymentInput.getText() == null || paymentInput.getText().toString().isEmpty())) {
+            for (int i = 0; i < depositTerms.getPayments().size(); i++) {
+                PaymentMethod method = (PaymentMethod) depositTerms.getPayments().get(i);
+                if (lastPaymentId.equals(String.valueOf(method.getId()))) {
+                    // The loop index lines up with paymentNames and picks this exact method even
+                    // when another one shares its name.
+                    selectedPosition = i;
+                    // false keeps the dropdown from filtering and opening for the restored name.
+                    paymentInput.setText(method.getName(), false);
+                    break;
+                }
+            }
+        }
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount != null && !lastAmount.isEmpty() && (amountInput.getText() == null || amountInput.getText().length() == 0)) {
+            // The amount watcher regroups the stored digits and moves the cursor to the end.
+            amountInput.setText(lastAmount);
+        }
     }
 
     private void loadData() {
